When the apple leaves block has not been registered by the time it is needed, the mod fails with a bare NullPointerException. That happens in the block item supplier and again in common setup, and the trace does not say which block was missing or which step needed it. A failure while adding generation to one biome also gives no hint of which biome it was. Both setup paths should fail early with a clear message naming projectedz:appleleavesblock and the step that needed it. Biome failures should name the biome and keep the original cause.

The class depends on one static field, `block`, which carries `@ObjectHolder("projectedz:appleleavesblock")` and is declared `public static final Block block = null`. The comments already warn that Forge fills it only after registration, and that `initElements` must run first. Nothing enforces that order or explains a failure when it is broken. If the holder is still null when the item supplier runs, `new BlockItem(block, ...)` is built around null and then `block.getRegistryName()` throws a NullPointerException. The trace points into a lambda and never says which registry entry was missing.

The same gap exists in `init`. Inside the loop over `ForgeRegistries.BIOMES.getValues()`, the arguments to `biome.func_203611_a` are evaluated in place, and the nested `OreFeatureConfig` among them reads `block.func_176223_P()`. With a null holder, the first biome hits a NullPointerException there. The message is the same opaque one, raised deep inside a long nested expression that also builds an anonymous `OreFeature` and a `FillerBlockType`.

A null holder can happen for ordinary reasons. Other classes in the program read the same field, for example a test that compares chunk contents with `AppleleavesblockBlock.block`. A typo in the id, a block registered under another name, or a reordering of mod elements would all leave it null. In every one of those cases the person debugging has to work out which holder failed from a line number alone.

I want one small private static helper that returns `block` when it is set. When it is null, the helper throws an `IllegalStateException` whose message names `projectedz:appleleavesblock`, names the step that asked for it, and points out that `initElements` and the block registry event must have run first. The step comes in as a short string, so the item path and the world generation path each read differently. I place the helper next to the field it guards, and I extend the field's own comment so it no longer just says code must read the field late. It now says that code needing the field goes through this check.

I also considered asserting inside `CustomBlock` or in `initElements` itself. Those are the wrong places. `initElements` only queues suppliers and never reads the field eagerly, and the comment on the item lambda says that lateness is intentional. The check has to run at the moment the value is used: inside the supplier, and at the start of `init`. `Objects.requireNonNull` with a message would also work. A dedicated `IllegalStateException` describes the situation more accurately, though, because the value is not a bad argument. The setup simply ran out of order. It also needs no new import, since `IllegalStateException` is in `java.lang`.

In the supplier I turn the expression lambda into a block lambda. It fetches the block through the helper into a local variable. It then checks that the block has a registry name and throws a message of its own if it does not, because `setRegistryName` would otherwise fail with another anonymous NullPointerException. Finally it builds the `BlockItem` from that local and returns the result of `setRegistryName` as before. The item is the same object as today, with the same group and the same name. Only the failure path changes.

In `init` I call the helper once, before the loop, and keep the result in a local `leaves`. The config then uses `leaves.func_176223_P()` in place of `block.func_176223_P()`. A missing block is reported once, with a message about adding world generation, and no biome is touched first. The default state of the same block is the same for every biome, so reading it through the local gives each biome exactly the argument it gets today.

Each biome's registration then goes inside a try block. Any `RuntimeException` is caught and rethrown as an `IllegalStateException` whose message names `projectedz:appleleavesblock` and `biome.getRegistryName()`, with the original exception kept as the cause. The loop now has braces, and the whole nested expression moves one tab deeper. The odd mix of tabs and spaces inside the anonymous class stays as it is, just shifted. The comments inside the feature about the dimension check and the oak-leaves filler stay true, because their logic is untouched.

Callers will notice one change. A runtime failure during biome registration now arrives as an `IllegalStateException` carrying the original as its cause, instead of the raw exception. That is the point of the task, and the original stack trace is not lost. In the success path, the same feature with the same `CountRangeConfig(64, 50, 50, 85)`, vein size 32 and oak-leaves filler is added to every biome, in the same order.

Here is a concrete case. Suppose the holder stays null because registration failed. Today, building the block item throws a NullPointerException with no message from inside the lambda. Under the new lines it throws an `IllegalStateException` reading that block projectedz:appleleavesblock is not registered, so creating its block item cannot go ahead, and that `initElements` must have run and the registry event must have filled the holder. In the normal case `block` is the registered `CustomBlock` named "appleleavesblock". The supplier then returns a `BlockItem` with that same registry name, exactly as now, and `init` adds one feature per biome whose target state is the block's default state, exactly as now.

A second case covers a biome whose feature list rejects the addition with a runtime exception. Today that exception escapes `init` with no mention of the biome. Under the new code the message reads "Could not add projectedz:appleleavesblock generation to biome " followed by that biome's registry name, and the original is attached as the cause.

I also update the header comment, which currently only says `initElements` must run first. It should now say that using the block before registration fails with a message naming it, instead of a bare null error. The `init` Javadoc about 64 attempts at y 50 to 84 gains a sentence on how failures are reported. A test should pin three things. With the block registered, the item's registry name still equals the block's. With the holder null, the item supplier and `init` both throw `IllegalStateException` with messages containing "projectedz:appleleavesblock". A failing biome registration surfaces the biome's name, with the original exception as the cause.

@@ -2,8 +2,10 @@
  * Registers a leaves-material block and its block item, then at common setup adds a
  * world-generation feature to every registered biome that swaps oak leaves for this block, in the
  * overworld only. initElements must run first so that the registry fills the static block field,
- * because both the item supplier and the generation config read it. When its loot table yields
- * nothing, the block drops one apple.
+ * because both the item supplier and the generation config read it. If either reads it before
+ * registration, setup fails with an IllegalStateException naming the block and the step that
+ * needed it, rather than a bare null error. When its loot table yields nothing, the block drops
+ * one apple.
  */
 package net.mcreator.projectedz.block;
 
@@ -46,10 +48,22 @@
 public class AppleleavesblockBlock extends ProjectedzModElements.ModElement {
 	/**
 	 * Forge fills this final field once the block is registered; until then it is null, so any
-	 * code must read it late rather than copy it at class load.
+	 * code must read it late rather than copy it at class load. Code in this class that needs it
+	 * goes through requireBlock, which reports a missing registration by name.
 	 */
 	@ObjectHolder("projectedz:appleleavesblock")
 	public static final Block block = null;
+
+	/**
+	 * Returns the registered block, or fails with a message naming the registry id and the step
+	 * that needed it, instead of the bare NullPointerException a null holder would give.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block projectedz:appleleavesblock is not registered, so " + step
+					+ " cannot go ahead; initElements must have run and the block registry event must have filled the holder first");
+		return block;
+	}
 	public AppleleavesblockBlock(ProjectedzModElements instance) {
 		super(instance, 46);
 	}
@@ -59,8 +73,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the supplier runs, after block registration, so the
 		// item wraps the registered block and reuses its registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ProjectDItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			if (registered.getRegistryName() == null)
+				throw new IllegalStateException(
+						"Block projectedz:appleleavesblock has no registry name, so its block item cannot be named after it");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ProjectDItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -97,27 +117,36 @@
 
 	/**
 	 * Each chunk gets 64 attempts from the count 64 and range 50, 50, 85, at a height of 50 plus a
-	 * random value below 35 (y 50 to 84), each placing a vein of size 32.
+	 * random value below 35 (y 50 to 84), each placing a vein of size 32. A missing block fails
+	 * before any biome is changed, and a failure in one biome is rethrown naming that biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Generates the block in place of oak leaves, overworld only
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						   @Override
-						   public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							   // The feature is added to every biome, so this dimension check is
-							   // what stops placement outside the overworld.
-							   DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							   if (dimensionType != DimensionType.field_223227_a_)
-								   return false;
-							   return super.func_212245_a(world, generator, rand, pos, config);
-						   }
-					   }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("appleleavesblock", "appleleavesblock", blockAt -> {
-						// Only oak leaves match, so veins never replace stone or anything else
-						// even though the feature runs in the ore stage.
-						return blockAt.func_177230_c() == Blocks.field_196642_W;
-					}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(64, 50, 50, 85)));
+		// Generates the block in place of oak leaves, overworld only. The block is checked once up
+		// front so a missing registration fails with its own message before any biome is touched.
+		Block leaves = requireBlock("adding its world generation to the biomes");
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			try {
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+						Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+							   @Override
+							   public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+								   // The feature is added to every biome, so this dimension check is
+								   // what stops placement outside the overworld.
+								   DimensionType dimensionType = world.func_201675_m().func_186058_p();
+								   if (dimensionType != DimensionType.field_223227_a_)
+									   return false;
+								   return super.func_212245_a(world, generator, rand, pos, config);
+							   }
+						   }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("appleleavesblock", "appleleavesblock", blockAt -> {
+							// Only oak leaves match, so veins never replace stone or anything else
+							// even though the feature runs in the ore stage.
+							return blockAt.func_177230_c() == Blocks.field_196642_W;
+						}), leaves.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(64, 50, 50, 85)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not add projectedz:appleleavesblock generation to biome " + biome.getRegistryName(), e);
+			}
+		}
 	}
 }
